The log check in the test helpers only understands one-line entries. A message that the app logs across several lines, such as an error followed by its stack trace, can never be waited for. Worse, the first line of such an entry counts as a full match on its own, even though the helper says a message must equal the whole logged message. Log checks should treat an entry as its timestamped line plus the untimestamped lines after it. A wait should succeed only when the complete entry, with its lines joined by newlines, equals the expected message.

Today `logged` reads every line of the day's log through `logLines` and looks at each one separately. A line counts only if it matches the timestamp pattern, which is four digits, slash, two digits, slash, two digits, dash, then three colon-separated pairs, then a colon and a space. The text after the 21-character prefix must equal the message. Lines that do not start with a timestamp are skipped. That filter only makes sense if such lines occur, and the obvious source is an entry that runs over several lines, such as a stack trace written after an error message.

That is where the check goes wrong. Take a log holding "2024/05/01-12:00:00: Failure" followed by "java.io.IOException: disk". Under the present lines, `logged("Failure")` is true, although the entry is really the failure together with its trace. `logged("Failure\njava.io.IOException: disk")` is false and can never become true, because no single line can hold a newline. The comment in `logged` promises that the message must equal the whole logged message and not merely part of it. For multi-line entries the code breaks that promise in both directions.

The fix is to read the log as entries rather than lines. A line that begins with the timestamp prefix opens a new entry whose message is the text after the 21 characters. Each following line that lacks the prefix is appended to the current message after a "\n". Lines before the first timestamp belong to no entry and are dropped, which matches how they are ignored today. `logged` then asks whether the list of entry messages contains the expected message. With the example above, the new code returns false for "Failure" and true for "Failure\njava.io.IOException: disk". A log of single-line entries, such as "2024/05/01-12:00:00: Service started", gives "Service started" either way.

I keep `logLines` exactly as it is. Other tests print its raw lines or count them, and those callers want the file as written, not as grouped entries. The grouping goes into a separate public helper next to it, so a test that needs the messages themselves can read them without redoing the parsing. `waitForLog` needs no change: it still calls `logged` per message with its own ten-second limit, and `logged` still rescans the whole file on every poll. So a continuation line written after the first poll is seen on a later one.

For the prefix test I want a precompiled `Pattern` used with `lookingAt`, not `String.matches` with a trailing ".*". The pattern covers exactly the timestamp, colon and space, and every part of it has a fixed width. A successful `lookingAt` therefore always covers 21 characters, so `substring(21)` stays correct, and the constant sits with `PLAYER` at the top of the class. This needs an import of `java.util.regex.Pattern`. I considered instead changing the per-line loop to look ahead at the next line. But grouping into a list is simpler to reason about, and it gives tests a readable view of the log.

There are edge cases. Readers split on "\r\n", "\r" and "\n", and I join continuations with "\n", so an expected message has to use "\n" between its lines. A continuation line that happens to begin with something timestamp-shaped would start a new entry. That is unavoidable with this format, and the same line would have been treated as a separate entry before. If the logger wrote blank separator lines, they would become part of the previous entry. The logger probably ends each entry with a single newline and nothing more, but that still has to be checked against how it writes.

One caller-visible difference follows directly from the task. A wait on only the first line of a multi-line entry no longer succeeds. A test that expects an error entry must give the message together with the lines logged after it. The header comment that describes log lines as matched after each line's timestamp becomes false, so I reword it to speak of entries that start with a timestamp and may run over several lines. I also move the comment about the 21-character prefix to where the prefix is now cut off.

A test of the helper should pin down a few cases. A file with two single-line entries yields both messages. A timestamped line followed by two plain lines yields one message joined by "\n". The first line of that entry alone is no longer reported as logged. Leading lines without a timestamp yield nothing. A missing file still makes `logged` return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Tests call resetSingletons first, so ServiceProvider and the other singletons start empty, then
- * drive the app and read its effects back through these helpers: the day's log file, matched after
- * each line's timestamp, the status text inflated from each shown notification's own view, and the
+ * drive the app and read its effects back through these helpers: the day's log file, read as
+ * entries that each start with a timestamp and may run over several lines, the status text inflated
+ * from each shown notification's own view, and the
  * command lines recorded in the file that SU_LOG names. Timer and bus work finishes on other
  * threads, so log checks go through waitFor, which polls until the condition holds or ten seconds
  * pass.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -47,6 +49,9 @@
    * it counts as the player.
    */
   public static final String PLAYER = "de.valdario.viewneo.player";
+
+  /** The "yyyy/MM/dd-HH:mm:ss: " prefix that opens each entry in the day's log. */
+  private static final Pattern STAMP = Pattern.compile("\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2}: ");
 
   private TestSupport() {}
 
@@ -101,15 +106,33 @@
     return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
   }
 
+  /**
+   * The messages in the day's log, one per entry: a line that starts with the timestamp opens an
+   * entry, and the lines after it that do not, such as those of a stack trace, belong to it and are
+   * joined to its message with "\n". Lines before the first timestamp belong to no entry.
+   */
+  public static List<String> logMessages() throws IOException {
+    List<String> messages = new ArrayList<>();
+    StringBuilder current = null;
+    for (String line : logLines()) {
+      // The prefix "yyyy/MM/dd-HH:mm:ss: " is 19 timestamp characters plus a colon and a space,
+      // 21 in all, so substring(21) is the first line of the message.
+      if (STAMP.matcher(line).lookingAt()) {
+        if (current != null) messages.add(current.toString());
+        current = new StringBuilder(line.substring(21));
+      } else if (current != null) {
+        current.append('\n').append(line);
+      }
+    }
+    if (current != null) messages.add(current.toString());
+    return messages;
+  }
+
   public static boolean logged(String message) {
     try {
-      for (String line : logLines()) {
-        // The prefix "yyyy/MM/dd-HH:mm:ss: " is 19 timestamp characters plus a colon and a space,
-        // 21 in all, so substring(21) is the message, and it must equal the whole message, not
-        // merely contain it.
-        if (line.matches("\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2}: .*") && line.substring(21).equals(message)) return true;
-      }
-      return false;
+      // The whole entry must equal the message, not merely contain it or begin with it, so an
+      // entry logged over several lines is found only by all of its lines together.
+      return logMessages().contains(message);
     } catch (IOException e) {
       throw new AssertionError(e);
     }
